The delivery-time picker gives no sign of what it is doing. When the start moment is later than 22:30, the start day has no time slot at all. The wheel still yields an hour and minute, and getTime and getTimeInSec hand that value on as if it were a real slot. Nothing records the start the picker was built from, how the minute was floored, or which slot each wheel change settled on. I want debug output for these, plus a warning when a day has no time slots, so that a wrong delivery time can be traced. Picker behaviour must stay the same.

initDateTimePicker copies its arguments into both the start and the current fields. The minute is floored to a half hour, so 47 becomes 30 and 29 becomes 0. It then binds the three wheels, and the final refreshCurrent maps the wheel indices back to year, month, day, hour and minute. Those current fields are what getTime and getTimeInSec read. OrderConfirm builds the picker from the current calendar and stores getTimeInSec as the delivery time, so whatever refreshCurrent leaves behind is what gets ordered.

The weak spot is the start day when the start hour is past 22. TimeAdapter.getItemsCount computes (22 - startHour + 1) * 2 for a whole-hour start and one less for a half-hour start. A start of 23:10 floors to 23:00, and the count is (22 - 23 + 1) * 2 = 0. A start of 23:40 floors to 23:30, and the count is -1. refreshCurrent does not care about the count. It calls getHour and getMinite on whatever index the time wheel reports. For index 0 on the start day, 23:00 gives getHour 23 + 0 / 2 = 23 and getMinite 0, and 23:30 gives 23 + (0 + 1) / 2 = 23 and getMinite 30. The picker therefore produces 23:00 or 23:30, which are past the last slot of 22:30 and appear in no list. The clamp in the listeners can also move the time wheel to index -1. What the wheel does with that depends on WheelView and probably isn't meaningful. None of this is reported anywhere.

The ordinary path is not observable either. A start of 10:47 becomes 10:30, and index 0 on that day means 10:30. Whether a logged delivery time came from a floored start or from a later wheel move can't be told from the values alone.

I want the diagnostics in two places. The first is the start, where the inputs are fixed. The second is refreshCurrent, because every path that changes the selection ends there: the final call in initDateTimePicker, both calls in the year-month listener, the day listener and the time listener. Logging the clamps inside each listener would repeat the same lines in two listeners and still miss the initial state. A log in refreshCurrent sees the settled result after any clamp. I use android.util.Log, which belongs to the platform the class already builds on, with a private TAG constant named after the class. I format with Locale.US, unlike the existing String.format calls, which pass no locale, so the padded digits stay stable.

At the start, I log a debug line right after the floor. It gives the raw minute and the floored one, for example "start 2024-05-20 10:30, minute 47 floored to 30". When startHour is greater than 22, I add a warning that the start day has no time slot. That condition is exactly where the count above drops to 0 or below, because for startHour 22 the count is still 2 or 1.

In refreshCurrent, I build a TimeAdapter for the freshly computed year, month and day and ask it for getItemsCount. The constructor only stores the three fields, so this is cheap and reuses the adapter's own rule instead of copying it. If the count is zero or less, a warning names the day and the hour and minute that the picker will now report. Otherwise a debug line gives the selection, the three wheel indices and the number of time slots. For 23:40 the warning reads with a count of -1 and a selection of 23:30. For 10:47 on the start day the debug line shows 10:30 at time index 0 of 25 slots. Because the year-month listener calls refreshCurrent twice, a month change logs two lines, first with the clamped day and then with the clamped time. That is useful for seeing each step.

Nothing else changes. The counts, the labels, the clamping, the formatting in getTime and the seconds returned by getTimeInSec all stay as they are, so the calls from OrderConfirm behave the same. The new warnings only describe the empty start day. They do not alter it, and the decision whether to skip such a start belongs to a separate change.

A test should pin down three things. A start hour of 23 produces the start warning and an empty-slot warning with a count of 0, or -1 for a half-hour start. A start hour of 22 produces neither. A normal start such as 10:47 leaves getTime and getTimeInSec unchanged while logging the floored minute.

@@ -8,6 +8,7 @@
  */
 package com.melvorio.app.ui.cake;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melvorio.R;
@@ -25,6 +26,8 @@
  * 滚轮控件工具类
  */
 public class WheelMain {
+	private static final String TAG = "WheelMain";
+
 	private View view;
 	private WheelView wv_year_month;
 	private WheelView wv_day;
@@ -71,6 +74,16 @@
 		this.startHour = h;
 		this.currentMinute = m / 30 * 30;
 		this.startMinute = m / 30 * 30;
+		Log.d(TAG, String.format(Locale.US,
+				"start %04d-%02d-%02d %02d:%02d, minute %d floored to %d",
+				year, month, day, h, startMinute, m, startMinute));
+		if (startHour > 22) {
+			// The last slot of a day is 22:30, so a later start leaves the start day
+			// without any time item.
+			Log.w(TAG, String.format(Locale.US,
+					"start %02d:%02d is after 22:30, start day %04d-%02d-%02d has no time slot",
+					startHour, startMinute, year, month, day));
+		}
 		wv_year_month = (WheelView) view.findViewById(R.id.year_month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_time = (WheelView) view.findViewById(R.id.time);
@@ -314,6 +327,21 @@
 		currentDay = getDay(wv_day.getCurrentItem());
 		currentHour = getHour(wv_time.getCurrentItem());
 		currentMinute = getMinite(wv_time.getCurrentItem());
+		// Log the settled selection, which is what getTime and getTimeInSec read.
+		int timeCount = new TimeAdapter(currentYear, currentMonth, currentDay)
+				.getItemsCount();
+		if (timeCount <= 0) {
+			Log.w(TAG, String.format(Locale.US,
+					"no time slot on %04d-%02d-%02d (count %d), selection %02d:%02d is not a listed slot",
+					currentYear, currentMonth, currentDay, timeCount,
+					currentHour, currentMinute));
+		} else {
+			Log.d(TAG, String.format(Locale.US,
+					"selection %04d-%02d-%02d %02d:%02d (items %d/%d/%d, %d time slots)",
+					currentYear, currentMonth, currentDay, currentHour,
+					currentMinute, wv_year_month.getCurrentItem(),
+					wv_day.getCurrentItem(), wv_time.getCurrentItem(), timeCount));
+		}
 	}
 
 	private boolean isLeapYear(int year) {
